The test harness can tap a point and hold a finger still, but it cannot move a finger across the screen. Every touch it sends is a down and an up at the same spot, so nothing exercises the game's handling of a finger that slides, for example onto a neighbouring button or across a pad. Tests that want this must build motion events themselves and copy the 640x360 scaling each time. The harness should offer a slide from one game-screen point to another, both as a short gesture and held at its end until a condition holds, like the existing hold.

The harness drives the game the way a player would. Keys go through `down`, `up`, `key` and `hold`. Touches go through `touch` and `holdTouch`. Each touch method takes a point on the game's 640x360 screen and scales it to the decor view with `x * v.getWidth() / 640f` and `y * v.getHeight() / 360f`. It then sends an `ACTION_DOWN` and later an `ACTION_UP` at that same scaled point. `touch` waits two frames between them. `holdTouch` waits for a condition inside a try and lifts the finger in the finally, so a timeout cannot leave it stuck down.

No helper ever sends `ACTION_MOVE`. A finger that slides while pressed is ordinary on a phone, and a game with touch controls probably reacts to it: it may follow the finger off one control and onto another. Today a test cannot reach that path. To cover it, a test would have to obtain its own `MotionEvent`s and repeat the scaling a third time. That is easy to get wrong, for example by scaling y by the width.

So I want two things. A plain slide that starts at one game-screen point, moves in a chosen number of steps to another, and lifts there. And a held form that stops at the end point and keeps the finger down until a condition holds, the way `holdTouch` does for a still finger. They differ only in whether they wait at the end, so the plain slide becomes the held one with a condition that is already true. `waitFor` checks its condition before it idles, so `() -> true` returns at once and adds no delay.

First I pull the scaling into one private helper. It takes the view, the down time, the event time, the action and the game-screen point, and returns the obtained event. `touch` and `holdTouch` then call it, and so do the new moves, so all of them scale the same way. The helper takes the event time as a parameter instead of reading the clock itself. That keeps the present behaviour where the down event uses the same `t` for both times, and later events pass `SystemClock.uptimeMillis()` as they do now. The argument order of `MotionEvent.obtain` and the meta state of 0 stay as they are.

The slide starts with a down at the start point and one frame, so the game sees the press before anything moves. Then it sends `steps` moves, each followed by one frame, at points found by integer interpolation: `from + (to - from) * i / steps` for i from 1 to `steps`. The last step, where i equals `steps`, lands exactly on the end point. Dividing after the multiplication keeps the intermediate points spread evenly instead of collecting rounding error.

For example, from 100,300 to 200,300 in 4 steps the moves go to x = 125, 150, 175 and 200, and y stays 300. On a view 1280 pixels wide, 125 becomes 250.0 in view pixels. Going back from 200 to 100 in 3 steps, Java's division truncates toward zero, so -100 * 1 / 3 is -33 and the moves are 167, 134 and 100. The steps stay even and end on the target.

Where the finger is lifted matters when something fails halfway. If a frame wait or the condition throws in the middle of the moves, lifting at the end point would make the finger jump to a place it never reached. So the current x and y live outside the try and are updated with each move, and the finally lifts the finger wherever it last was. When everything succeeds, that is the end point. After the up, the helper waits two frames, as `hold`, `holdTouch` and `touch` do, so callers can rely on the game having seen the release.

A step count below 1 makes no sense here. Zero would divide by zero, and a negative count would send no moves and still lift at the start. I reject it with an `IllegalArgumentException` before the finger goes down, so nothing is left pressed and a misuse shows clearly. One step is allowed and means a single jump from start to end, which is still a real `ACTION_MOVE`.

I considered reusing `touch` and `holdTouch` by giving them optional end points, but that would change methods existing tests already call and mix two gestures in one signature. I also considered sending a down at the end point instead of moves. That is just a second tap, and it misses the path this is meant to cover. Keeping the slide separate, and sharing only the scaling, leaves the tap and hold exactly as they behave today.

The class comment says the harness plays keys and touches. I widen it to mention finger drags, since the class now does more than tap. The comment on `holdTouch` still describes it correctly, and the failure text from `waitFor` stays "timed out waiting for " followed by a description. For the held slide the description names the end point, in the same form `holdTouch` uses for its point.

Existing callers do not notice anything. `new Game()`, `touch`, `holdTouch`, `saveInRoleMenu` and the rest keep their signatures and send the same events at the same scaled points. A test of the new gesture should check two things: that a slide between two game controls ends with the game in the second control's state, and that a held slide keeps the finger down until the condition holds and then releases. It should also check that zero steps fails before any event is sent.

@@ -20,7 +20,7 @@
 
 /**
  * Starts Midlet the way Android does (onCreate, onStart, onResume reach MIDlet.startApp and the
- * game thread) and plays keys and touches to it as a person would.
+ * game thread) and plays keys, touches and finger drags to it as a person would.
  */
 final class Game {
     final ActivityController<Midlet> controller = Robolectric.buildActivity(Midlet.class).setup();
@@ -72,6 +72,12 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A one-finger event at x,y of the game's 640x360 screen, scaled to the view v. */
+    private MotionEvent finger(View v, long downTime, long eventTime, int action, int x, int y) {
+        float sx = x * v.getWidth() / 640f, sy = y * v.getHeight() / 360f;
+        return MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0);
+    }
+
     void down(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
@@ -117,13 +123,40 @@
     /** The same for a finger at x,y of the game's 640x360 screen. */
     void holdTouch(int x, int y, long timeoutMs, BooleanSupplier until) {
         View v = view();
-        float sx = x * v.getWidth() / 640f, sy = y * v.getHeight() / 360f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        v.dispatchTouchEvent(finger(v, t, t, MotionEvent.ACTION_DOWN, x, y));
         try {
             waitFor("touch " + x + "," + y, timeoutMs, until);
         } finally {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0));
+            v.dispatchTouchEvent(finger(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+            frames(2);
+        }
+    }
+
+    /**
+     * Puts a finger down at fromX,fromY, slides it to toX,toY in the given number of moves, one frame
+     * each, and keeps it there until the condition holds; then lifts it and lets two frames pass.
+     * All points are on the game's 640x360 screen.
+     */
+    void dragUntil(int fromX, int fromY, int toX, int toY, int steps, long timeoutMs, BooleanSupplier until) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        View v = view();
+        long t = SystemClock.uptimeMillis();
+        int x = fromX, y = fromY;
+        v.dispatchTouchEvent(finger(v, t, t, MotionEvent.ACTION_DOWN, x, y));
+        try {
+            frames(1);
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                v.dispatchTouchEvent(finger(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y));
+                frames(1);
+            }
+            waitFor("drag to " + toX + "," + toY, timeoutMs, until);
+        } finally {
+            v.dispatchTouchEvent(finger(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
             frames(2);
         }
     }
@@ -187,12 +220,19 @@
     /** Taps the view at x,y of the game's 640x360 screen. */
     void touch(int x, int y) {
         View v = view();
-        float sx = x * v.getWidth() / 640f, sy = y * v.getHeight() / 360f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        frames(2);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0));
-        frames(2);
+        v.dispatchTouchEvent(finger(v, t, t, MotionEvent.ACTION_DOWN, x, y));
+        frames(2);
+        v.dispatchTouchEvent(finger(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        frames(2);
+    }
+
+    /**
+     * Slides a finger from fromX,fromY to toX,toY of the game's 640x360 screen in the given number of
+     * moves, one frame each, and lifts it there at once.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        dragUntil(fromX, fromY, toX, toY, steps, 0, () -> true);
     }
 
     /** What the screen shows now. */
